The delivery side of RestaurantUtils is tested much more thinly than takeaway. Hours that run past midnight are only checked for takeaway; for delivery the test only reads the hours string. A delivery day marked closed is only checked for "opens later", not for "available now". Delivery that has not started yet is never asked whether it is available. Last-order minutes are only tested with delivery closing before takeaway, never after. Please cover these delivery cases the same way the takeaway ones are covered, so that a regression on the delivery path is caught.

Every restaurant in this test is built from JSON whose tables come from week, fed by hours or delivery and laid out around now and today. Takeaway is checked from several angles. It is checked open now, opening later, open over midnight from yesterday, and open for last orders. Delivery is mostly checked in passing. In yesterdaysHoursPastMidnightStillRun, the overnight restaurant's delivery hours run to at(1500). The only delivery assertion there is the string from getDeliveryHours. Whether delivery is actually available, or counts as opening later, is never asked. That restaurant also has no canDelivery flag, so it is a weak base for delivery assertions anyway.

The other delivery gaps are similar. In openClosedAndPreOrder, beforeOpening delivers from at(60) to at(180), but only checkIsDeliveryOpenLater and isPreOrder are asked about it. isDeliveryAvailableNow is never asked before or during those hours. noDeliveryToday marks today's delivery closed. The test shows this gives a delivery start of 0 and no "opens later". It never shows that such a day is also unavailable at a time its hours would cover. In lastOrders, deliveryEarlier closes at(25) against takeaway's at(30) and counts 16 minutes. The mirror case, delivery outlasting takeaway, is untested.

I want the new cases to read like the existing ones, so every delivery table here turns delivery on in the same words. I am adding a small helper, deliveryTable. It takes the same IntFunction as week and returns ",'canDelivery':true,'deliveryTimeTable':" followed by the week. The result starts with a comma, so it can go straight into openEveryDay's more argument or be appended after an openTime. The existing tests keep their spelled-out tables. Rewriting them would be unrelated churn, and their JSON stays exactly as it is.

For beforeOpening I add two assertions. Delivery is not available at now, because it starts at(60). Delivery is available at now + 90 minutes, which falls between at(60) and at(180). I stay well inside the range and avoid the exact start. The file pins the end boundary elsewhere: one minute past at(60) is unavailable in deliveryAndCollectionAvailability. The start boundary may be inclusive or exclusive, and that is not what this test is about. For noDeliveryToday I add that delivery is not available at now + 90 minutes either. The helper comment already promises that closed marks delivery off "whatever the hours say", and this checks it on the availability path.

The overnight case is the main addition. I build a fresh restaurant in yesterdaysHoursPastMidnightStillRun rather than change overnight. Adding canDelivery to overnight could conceivably shift getOpeningStatus, and that existing assertion must stay untouched. The new restaurant's openTime copies overnight's shape: yesterday from "18:00" to at(1470), other days from at(60) to at(180). Keeping yesterday's takeaway past 24:00 probably matters, because the previous-day check is probably driven by the opening table. Delivery, through deliveryTable, runs yesterday from "19:00" to at(1470), and on other days from at(60) to at(180).

An example with values: run at 14:00, so now is 840 minutes. at(1470) is 2310 minutes, "38:30". On yesterday's clock that is 14:30 today, 30 minutes after now. Today's delivery starts at "15:00". At now, yesterday's delivery still runs, so delivery is available and does not count as opening later. At now + 45 minutes, 14:45, yesterday's delivery has ended and today's has not begun. Delivery is then unavailable and does open later. This is the same pair of instants the takeaway check in that test already uses.

I also add a second restaurant with the same tables, except that yesterday's delivery is marked closed. Its hours past midnight should then count for nothing. At now, delivery is unavailable and opens later, at today's at(60). This ties the closed flag to the previous-day path. Nothing else in the file exercises that combination.

In deliveryAndCollectionAvailability I add a restaurant open every day from "00:00" to at(120). It delivers every day from "00:00" to at(60), with today marked closed. Today's delivery hours plainly cover now, yet delivery must be unavailable. isDeliveryPossibleInSomeDay must still be true, because six days deliver. This complements closed, which has only day 3 delivering and every takeaway day closed. There, the two flags are never tested against an otherwise ordinary open restaurant.

In lastOrders I add deliveryLater. It uses the same lastOrderTimes string as its neighbours, with delivery closing at(35) and takeaway at(30). The file fixes the arithmetic for me. A closing at(30) with a 10-minute margin counts 21 minutes, and at(25) counts 16, so at(35) counts 26. Takeaway should keep its 21. The closing times and the last-ordering times differ, so checkDeliveryAndCollectionClosesSameTime and isDeliveryTakeawayLastOrderingTimesSame are both false. At 14:00, takeaway closes at 14:30 and delivery at 14:35, giving 21 and 26. Before this case, only the direction where delivery is shorter was checked. A version that took the minimum of the two closings would have passed every assertion.

Near midnight the at values run past 24:00. at(60) at 23:30 is "24:30", and at(1470) becomes "48:00". The existing overnight test already builds tables that way. This matches how the class comment says the server writes closings, so I add no special handling. now + 90 minutes may also pass 24 hours in milliseconds. The file already passes now + 121 minutes in the same way, so this is consistent. The setUp wait keeps the minute steady within each test.

Finally, the header comment lists the helper groups and the layout helpers, so I extend it to name delivery availability and deliveryTable. It also says times after now are passed for delivery as well as takeaway. No existing assertion, input or name changes. Every new call is a RestaurantUtils function the file already calls, with the same argument shapes. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Tests RestaurantUtils's opening status, pre-order, vacation, last-order, delivery fee, country
- * and distance helpers on RestaurantBeans parsed from JSON. setUp fixes today's weekday index and
- * now, the milliseconds since midnight with seconds dropped. The at, hours, delivery and week
- * helpers then lay out opening tables relative to these two values, so the expected strings can be
- * computed the same way. Tests check both the short status from getOpeningStatus and the longer
- * getInfoBannerStatus, and pass times after now to the helpers that take an explicit time.
+ * Tests RestaurantUtils's opening status, pre-order, delivery availability, vacation, last-order,
+ * delivery fee, country and distance helpers on RestaurantBeans parsed from JSON. setUp fixes
+ * today's weekday index and now, the milliseconds since midnight with seconds dropped. The at,
+ * hours, delivery, deliveryTable and week helpers then lay out opening tables relative to these two
+ * values, so the expected strings can be computed the same way. Tests check both the short status
+ * from getOpeningStatus and the longer getInfoBannerStatus, and pass times after now to the helpers
+ * that take an explicit time, for takeaway and for delivery alike.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -110,6 +111,12 @@
         return restaurant("'canTakeaway':true,'openTime':" + week(n -> hours(from, to)) + more);
     }
 
+    private String deliveryTable(IntFunction<String> day) {
+        // Turns delivery on and gives the delivery table for the days from today; like more in
+        // openEveryDay, the result starts with a comma.
+        return ",'canDelivery':true,'deliveryTimeTable':" + week(day);
+    }
+
     private String weekday(int daysFromToday) {
         // DayOfWeek.of takes 1 for Monday through 7, hence the + 1 on the zero-based index.
         return DayOfWeek.of((today + daysFromToday) % 7 + 1).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
@@ -174,13 +181,17 @@
         assertTrue(isPreOrder(beforeOpening, app, now, true, false));
         assertTrue(isPreOrder(beforeOpening, app, now, false, true));
         assertFalse(isPreOrder(beforeOpening, app, now, false, false));
+        // Delivery has not started at now; 90 minutes on it runs between at(60) and at(180).
+        assertFalse(isDeliveryAvailableNow(beforeOpening, app, now));
+        assertTrue(isDeliveryAvailableNow(beforeOpening, app, now + 90 * MINUTE));
 
         RestaurantBean noDeliveryToday = openEveryDay(at(60), at(180), ",'canDelivery':true,'deliveryTimeTable':"
                 + week(n -> delivery(at(60), at(180), n == 0)));
         // With today's delivery marked closed, the delivery start reads 0 and delivery does not
-        // open later today.
+        // open later today, nor is it available inside the hours the table still lists.
         assertEquals(0, noDeliveryToday.getDeliveryTimeFromInt());
         assertFalse(checkIsDeliveryOpenLater(noDeliveryToday, app, now));
+        assertFalse(isDeliveryAvailableNow(noDeliveryToday, app, now + 90 * MINUTE));
 
         assertTrue(isRestaurantClosed(null, app, now));
         assertFalse(isOpenToday(null, app, now));
@@ -204,6 +215,24 @@
         // While yesterday's hours run, the status shows yesterday's range with its end past 24:00.
         assertEquals("18:00 - " + at(1470), getOpeningStatus(overnight, app));
         assertEquals("19:00 - " + at(1500), getDeliveryHours(overnight));
+
+        // Delivery past midnight on its own: yesterday's delivery ends at(1470), 30 minutes after
+        // now, and today's starts at(60), as the takeaway hours do.
+        RestaurantBean overnightDelivery = restaurant("'canTakeaway':true,'openTime':"
+                + week(n -> n == 6 ? hours("18:00", at(1470)) : hours(at(60), at(180)))
+                + deliveryTable(n -> n == 6 ? delivery("19:00", at(1470), false) : delivery(at(60), at(180), false)));
+        assertTrue(isDeliveryAvailableNow(overnightDelivery, app, now));
+        assertFalse(checkIsDeliveryOpenLater(overnightDelivery, app, now));
+        // 45 minutes on, yesterday's delivery has ended while today's has not begun.
+        assertFalse(isDeliveryAvailableNow(overnightDelivery, app, now + 45 * MINUTE));
+        assertTrue(checkIsDeliveryOpenLater(overnightDelivery, app, now + 45 * MINUTE));
+
+        // With yesterday's delivery marked closed, its hours past midnight count for nothing.
+        RestaurantBean closedOvernightDelivery = restaurant("'canTakeaway':true,'openTime':"
+                + week(n -> n == 6 ? hours("18:00", at(1470)) : hours(at(60), at(180)))
+                + deliveryTable(n -> n == 6 ? delivery("19:00", at(1470), true) : delivery(at(60), at(180), false)));
+        assertFalse(isDeliveryAvailableNow(closedOvernightDelivery, app, now));
+        assertTrue(checkIsDeliveryOpenLater(closedOvernightDelivery, app, now));
     }
 
     @Test
@@ -227,6 +256,12 @@
         assertTrue(isDeliveryPossibleInSomeDay(closed));
         // With delivery closed on all seven days, no day allows delivery.
         assertFalse(isDeliveryPossibleInSomeDay(restaurant("'deliveryTimeTable':" + week(n -> delivery("10:00", "20:00", true)))));
+
+        // Only today's delivery is marked closed, so delivery is unavailable now although today's
+        // hours from 00:00 to at(60) cover it, and the other six days still allow delivery.
+        RestaurantBean noDeliveryToday = openEveryDay("00:00", at(120), deliveryTable(n -> delivery("00:00", at(60), n == 0)));
+        assertFalse(isDeliveryAvailableNow(noDeliveryToday, app, now));
+        assertTrue(isDeliveryPossibleInSomeDay(noDeliveryToday));
         assertFalse(isDeliveryAvailableNow(null, app, now));
     }
 
@@ -284,6 +319,15 @@
         assertEquals(16, getDeliveryLastOrderingMinutes(app, deliveryEarlier));
         assertFalse(checkDeliveryAndCollectionClosesSameTime(app, deliveryEarlier));
         assertFalse(isDeliveryTakeawayLastOrderingTimesSame(app, deliveryEarlier));
+
+        RestaurantBean deliveryLater = openEveryDay("00:00", at(30), lastOrderTimes + ",'deliveryTimeTable':"
+                + week(n -> delivery("00:00", at(35), false)));
+        // Delivery closes at(35), five minutes after takeaway, so it counts 26 minutes while
+        // takeaway keeps its 21, and again the two times differ.
+        assertEquals(26, getDeliveryLastOrderingMinutes(app, deliveryLater));
+        assertEquals(21, getTakeawayLastOrderingMinutes(app, deliveryLater));
+        assertFalse(checkDeliveryAndCollectionClosesSameTime(app, deliveryLater));
+        assertFalse(isDeliveryTakeawayLastOrderingTimesSame(app, deliveryLater));
 
         // -1 means there is no last-order time, so none of the last-order checks apply.
         RestaurantBean noLastOrderTime = openEveryDay("00:00", at(120), ",'lastTakeAwayTime':-1,'takeAwayTime':30");
